A route stop holds its moment three times: as a Date and as separate date ("dd.MM.yyyy") and time ("HH:mm") strings. Code that only has a Date, such as one built or changed on the device, has to format both strings itself, or they stay null or stale. The class should offer one way to set the moment so that all three fields agree. The existing setters and the parcel layout stay as they are.

Today `RouteStop` treats `dateTime`, `date` and `time` as unrelated fields. Each has its own setter, and the field comment says so plainly: setting one does not update the others. The header comment also says that nothing in this class keeps them in step. The parser fills all three from server data, so the fields agree there. Any other code that starts from a `Date` has to repeat the "dd.MM.yyyy" and "HH:mm" patterns from the class javadoc and format the strings by hand. If it forgets, `getDate()` and `getTime()` return null next to a valid `getDateTime()`.

One option is to make `setDateTime` fill the strings too. I reject that. The parser calls `setDateTime(depD)` and then `setDate`/`setTime` with the server's own strings. The server's strings would still win, but `setDateTime` would quietly do extra work and change meaning for any other caller that relies on it touching only one field. A separate public method that sets the `Date` and derives both strings leaves every existing setter untouched. Callers choose it explicitly. The parcel layout is unchanged, because only the in-memory fields are filled.

The strings are formatted with `SimpleDateFormat` in the device's default time zone, with `Locale.US` so the digits are always ASCII. I create a new formatter on each call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe and this class is a plain model that may be touched from several threads. The pattern strings become private constants next to the method, so they sit in one place together with the javadoc that names them. A null argument clears all three fields. This goes further than the parcel constructor, which nulls only an absent `dateTime`, and it avoids formatting null. I also rewrite the field comment and the header comment, since both would otherwise say that nothing keeps the fields in step.

Here is an example with the default zone set to UTC and the Date at epoch millisecond 0. Today a fresh `RouteStop` given `setDateTime(new Date(0))` reports `getDate()` and `getTime()` as null. With the new method it reports "01.01.1970" and "00:00". With the zone at UTC+3 the same Date gives "01.01.1970" and "03:00". Callers should know that the strings follow the device zone, not the stop's local zone. For that reason the parser should probably keep using the server's strings.

A test should fix the default time zone to UTC and check that `new Date(0)` yields "01.01.1970" and "00:00". It should check that `new Date(1000L * 60 * 90)` yields time "01:30". It should check that null clears a previously set date and time. It should confirm that the plain `setDateTime` still leaves the strings alone. It should also confirm that a parcel round trip after the new method keeps all three values.

@@ -1,15 +1,17 @@
 /*
  * An endpoint of a race: its place names, plus the moment of departure or arrival held both as a
  * Date and as separate date and time strings. Parcelling writes the Date as epoch milliseconds,
- * with -1 marking null. The three time fields travel independently, and nothing in this class
- * keeps them in step.
+ * with -1 marking null. The three time fields travel independently; the plain setters leave them
+ * out of step, and only setDateTimeAndStrings fills the two strings from the Date.
  */
 package ru.zalvitix.takebusapp.model.races;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Departure or arrival point of a route, with its time; date is "dd.MM.yyyy", time "HH:mm".
@@ -36,8 +38,8 @@
     private String stationName;
     private String districtName;
     /**
-     * dateTime and the date and time strings are set separately; setting one does not update the
-     * others.
+     * dateTime and the date and time strings are set separately; their plain setters do not update
+     * the others. setDateTimeAndStrings sets all three together.
      */
     private Date dateTime;
     private String date;
@@ -143,6 +145,25 @@
         this.time = time;
     }
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Sets dateTime and fills date ("dd.MM.yyyy") and time ("HH:mm") from it in the device's
+     * default time zone, so the three fields agree. A null value clears all three.
+     */
+    public void setDateTimeAndStrings(Date dateTime) {
+        this.dateTime = dateTime;
+        if (dateTime == null) {
+            date = null;
+            time = null;
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made per call.
+        date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(dateTime);
+        time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(dateTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
